The instalment popup fetches its plan list only once, for the total it was constructed with. A screen that keeps the popup in a field and later shows it again for a different order amount still offers the plans for the old amount. Picking one of those rows hands back a plan that no longer matches the order. The popup should let its owner change the total at any time. Once it has been shown, the old rows should disappear at once and the plans should be fetched again. A slow reply for an earlier total must never replace the list for the current one.

Today the popup stores `total` once, in the constructor. `onCreate` binds the views and calls `getFenqiPlan(recycleView01, total)`, and that is the only place a request is started on the popup's own initiative. The success handler keeps the returned list in `fenQiPlanBeans`, builds a `FenQiAdapter` from it, puts it on the RecyclerView, and wires a click listener. That listener dismisses the popup and passes `fenQiPlanBeans.get(position)` to `myLinkData`. Nothing in the class lets the total change afterwards, and nothing ties a response to the request that produced it.

The screen that places an order holds the popup in a `fenQiPopup` field. It builds the popup with the text of `order_actual1` and registers a `MyLinkData` callback. Keeping it as a field is the natural way to reuse it. Since `onCreate` of an XPopup view probably runs only the first time the popup is shown, a reused instance keeps whatever list it loaded first. If the order amount changes between two showings, the user still sees, and can choose, plans computed for the earlier amount. That is the gap: the total is fixed for the popup's lifetime, while the amount it describes is not.

I want a public way to change the total. Once the popup has been created, that change should start a fresh request through the same `getFenqiPlan` path. Before creation it should only replace the value the first request will use, because `recycleView01` is not bound yet and `onCreate` will issue the request anyway. To tell the two cases apart I add a `created` flag and set it in `onCreate` right after `ButterKnife.bind(this)`. The existing comment about binding first stays true. A small getter for the total comes along, so the owner can check what the popup currently lists.

Starting a second request raises two problems the current code never had, because it only ever made one call.

The first problem is the rows from the earlier total. Between `setTotal` and the arrival of the new response, the old adapter would still be on screen and still clickable. So every request now clears the previous rows before it goes out. A private helper sets `fenQiPlanBeans` and `fenQiAdapter` to null and puts a null adapter on the RecyclerView. The helper checks that the view is bound, since `getFenqiPlan` is public and might be called before `onCreate`. Until that point it has never touched the view itself.

The second problem is ordering. If the owner changes the total twice in quick succession, both responses may come back, and in either order. The current handler would install whichever arrives last. I give each request a number from an incrementing `requestSeq` and capture it in a final local. The success handler does nothing unless its number still equals `requestSeq`. Only the most recent request can fill the list.

I considered skipping the reload when the new total equals the old one. I decided against it. The plans come from the server, and a repeated total is a reasonable moment to refresh them. The owner can also compare with the getter before calling if it wants to avoid the request. I also considered rebuilding everything by re-running `onCreate`-like code. But the only part that depends on the total is the request and what its handler does, so routing everything through `getFenqiPlan` keeps a single code path for the first load and every later one.

The click listener changes slightly. It now reads `FenQiPopup.this.fenQiPlanBeans` into a local, and ignores the tap if that list is null or the position is outside it. Only then does it dismiss and call `myLinkData`. While the adapter was always built from the same list, an out-of-range position could not happen. Now the field can be cleared by a newer request while an old row's click is still queued. Ignoring that tap is better than throwing, and better than dismissing with no result. For a normal tap on a current row, the behaviour is exactly as before: dismiss, then `linkData` with the bean at that position.

A worked example. The popup is built with total "1000" and shown. `onCreate` sets `created`, the request gets number 1, and `requestSeq` is 1. Its response installs the plans for 1000. Later the owner calls `setTotal("2000")`. The list empties immediately, request 2 is sent, and `requestSeq` becomes 2. If the reply for request 2 arrives, its number matches and the 2000 plans are shown. With the present code the popup never reaches that state on its own; the 1000 plans would remain.

A second case. The owner calls `setTotal("2000")` and then `setTotal("3000")`, and the reply for 2000 arrives last. Request 2 has number 2 but `requestSeq` is 3, so the handler returns and the 3000 list stays. Had the stale reply been accepted, the user could pick a 2000 plan for a 3000 order.

Calling `setTotal` before the popup is ever shown only stores the value. The single request from `onCreate` then uses it, which is what constructing with that total would have done. A null response still leaves no adapter. Now that also holds after a reload, since the old rows were cleared first, so the list is empty rather than stale. The comment on the null branch remains accurate.

Other parts stay as they are. The request body is still the JSON of `{"total": total}` passed through `AESOperator.getJsonString` and sent as `jsonString`, so nothing the server relies on changes. `completeDialog`, `onClickButton` and the `MyLinkData` interface are untouched, and the caller's construction and `setMyLinkData` call compile and behave as before. The class comment at the top describes a single load, so I extend it to mention reloading and the dropping of stale replies.

A test should pin down several things. Changing the total after creation empties the list and issues a request carrying the new total. A response whose number is older than `requestSeq` never reaches the adapter. Changing the total before creation issues no request by itself. A tap on a current row still dismisses and delivers the bean at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup listing FenQiPlanBean rows for a given total: onCreate binds the views,
  * posts the total through HttpUtils.getFenqiPlan, and the success handler fills the RecyclerView
- * with a FenQiAdapter. Tapping a row dismisses the popup and hands that row's bean to the
+ * with a FenQiAdapter. setTotal may be called at any time: once the popup has been created it
+ * clears the current rows and requests the plans again, and a reply to an older request is
+ * dropped. Tapping a row dismisses the popup and hands that row's bean to the
  * MyLinkData callback, so setMyLinkData must be called before the user can tap a row; tv_qv_xiao
  * only dismisses.
  */
@@ -36,9 +38,34 @@
      */
     private ArrayList<FenQiPlanBean> fenQiPlanBeans;
     private MyLinkData myLinkData;
+    /**
+     * Set in onCreate; before that the views are not bound and no request may be sent from here.
+     */
+    private boolean created;
+    /**
+     * Number of the latest request; a reply carrying an older number is ignored.
+     */
+    private int requestSeq;
 
     public void setMyLinkData(MyLinkData myLinkData) {
         this.myLinkData = myLinkData;
+    }
+
+    /**
+     * Changes the total the plans are listed for. Before the popup is created this only replaces
+     * the value the first request will use; afterwards the rows for the old total are cleared at
+     * once and the plans are requested again, so a reused popup never offers a plan for a stale
+     * total.
+     */
+    public void setTotal(String total) {
+        this.total = total;
+        if (created) {
+            getFenqiPlan(recycleView01, total);
+        }
+    }
+
+    public String getTotal() {
+        return total;
     }
 
     public FenQiPopup(Context context, String total) {
@@ -58,6 +85,7 @@
         // Binding must come first, because the request and the layout manager call both use
         // recycleView01.
         ButterKnife.bind(this);
+        created = true;
         getFenqiPlan(recycleView01, total);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recycleView01.setLayoutManager(linearLayoutManager);
@@ -71,6 +99,9 @@
      * parameter.
      */
     public void getFenqiPlan(View view, String total) {
+        // Each request gets its own number and drops the rows of the previous one right away.
+        final int requestNo = ++requestSeq;
+        clearPlans();
         HashMap<String, Object> map = new HashMap<>();
         map.put("total", total);
         String jsonString = AESOperator.getJsonString(StringUtil.toJson(map));
@@ -79,6 +110,10 @@
         SubscriberRes<ArrayList<FenQiPlanBean>> subscriberRes = new SubscriberRes<ArrayList<FenQiPlanBean>>(view) {
             @Override
             public void onSuccess(ArrayList<FenQiPlanBean> fenQiPlanBeans) {
+                // A newer request has been started since this one; these rows are for an old total.
+                if (requestNo != requestSeq) {
+                    return;
+                }
                 // A null result leaves the list without an adapter, so no row can be picked.
                 if (fenQiPlanBeans != null) {
                     FenQiPopup.this.fenQiPlanBeans = fenQiPlanBeans;
@@ -87,10 +122,15 @@
                     fenQiAdapter.setOnIemClickListener(new FenQiAdapter.OnIemClickListener() {
                         @Override
                         public void onClick(int position) {
+                            // The position indexes the same list the adapter was built from, so
+                            // row order and bean order match. A tap that arrives after a newer
+                            // request cleared the rows is ignored.
+                            ArrayList<FenQiPlanBean> plans = FenQiPopup.this.fenQiPlanBeans;
+                            if (plans == null || position < 0 || position >= plans.size()) {
+                                return;
+                            }
                             dismiss();
-                            // The position indexes the same list the adapter was built from, so
-                            // row order and bean order match.
-                            myLinkData.linkData(FenQiPopup.this.fenQiPlanBeans.get(position));
+                            myLinkData.linkData(plans.get(position));
                         }
                     });
                 }
@@ -102,6 +142,18 @@
             }
         };
         HttpUtils.getFenqiPlan(subscriberRes, params);
+    }
+
+    /**
+     * Forgets the rows of the previous request so none of them can be picked while the next
+     * reply is pending; a null or stale reply then leaves the list empty.
+     */
+    private void clearPlans() {
+        fenQiPlanBeans = null;
+        fenQiAdapter = null;
+        if (recycleView01 != null) {
+            recycleView01.setAdapter(null);
+        }
     }
 
 
